Once a butterfly sits in its slot in the room 7 frame, that slot still reacts to clicks. If the player clicks it again while holding a butterfly of the same name, the item is taken from the rucksack and nothing is gained. This happens both later in the same visit and after coming back to the scene. A filled slot should ignore further items and leave the rucksack untouched.

In the unsolved branch, `create` builds two invisible hotspot actors, `bfLeftListener` and `bfRightListener`, and always adds both to the scene. The left hotspot's handler accepts any click while "butterfly" is selected. It adds `butterfly1`, calls `rucksack.removeThing("butterfly")` and sets `g1r7butterfly1`. The right hotspot does the same with "butterfly2". Neither handler asks whether its slot is already filled. Restored butterflies are drawn through the two `isEvent` lines just before the hotspots are added, so the hotspots end up on top of them. A filled slot therefore stays fully clickable.

Take the case where the left slot was filled on an earlier visit and `g1r7butterfly2` is still false. The scene shows `butterfly1`, and the left hotspot sits above it. If the rucksack holds an item named "butterfly" again, one click removes that item, re-adds an image that is already on screen and sets an event that is already true. The reload check fails, because the right slot is still empty. The player loses an item and nothing changes. The same happens within a single visit, because the hotspot is never taken away after the first placement. Whether a second copy can really reach the rucksack depends on how the pickup elsewhere is tracked, and that still has to be checked. Either way, this scene should not rely on it.

The scene already rebuilds everything from the two LogicHelper events. So the natural fix is to let those events decide whether a slot gets a hotspot at all. When `g1r7butterfly1` is set, the scene draws `butterfly1` and adds no left hotspot. Otherwise it adds `bfLeftListener`. The right side works the same way. For the same visit, the handler removes its own actor through `event.getListenerActor().remove()` right after setting the event, so the slot stops listening the moment it is filled. I prefer this to an extra `isEvent` check at the top of each handler. A slot that no longer exists cannot be clicked, and it does not leave dead hotspots stacked over the images.

The draw order changes slightly. Previously both images came first and then both hotspots. Now each slot adds either its image or its hotspot, left then right. Image and hotspot never coexist for the same slot. The left region starts at x 134 and the right at x 494, so the two sides should not overlap, and the different order makes no visible difference. In the case where the second placement completes the puzzle, the hotspot is removed just before `gameScreen.load` reloads the solved layout, and scene2d tolerates removing the listener's actor during its own event. The solved branch and `setParentScene` stay as they are.

A test should fill the left slot, reload the scene and check two things. A click on the left region with "butterfly" selected must leave the rucksack unchanged, and the scene must still not be solved. Filling both slots, in either order, must still reach the mace layout.

@@ -47,6 +47,8 @@
 						addActor(butterfly1);
 						rucksack.removeThing("butterfly"); 
 						LogicHelper.getInstance().setEvent("g1r7butterfly1", true);
+						// The filled slot stops listening, so a later click cannot take another item.
+						event.getListenerActor().remove();
 						// The reload to the solved layout happens only when the other butterfly is
 						// already in place.
 						if (LogicHelper.getInstance().isEvent("g1r7butterfly2")){
@@ -67,6 +69,7 @@
 						addActor(butterfly2);
 						rucksack.removeThing("butterfly2");
 						LogicHelper.getInstance().setEvent("g1r7butterfly2", true);
+						event.getListenerActor().remove();
 						if (LogicHelper.getInstance().isEvent("g1r7butterfly1")){
 							gameScreen.load(Room7ButterflyPuzzle.class); 
 						}
@@ -74,13 +77,11 @@
 				}
 			});
 			// Restores butterflies placed on an earlier visit, since otherwise their images are
-			// added only on click.
+			// added only on click. A filled slot gets no hotspot, so it cannot take a second item.
 			if (LogicHelper.getInstance().isEvent("g1r7butterfly1")) addActor(butterfly1);
+			else addActor(bfLeftListener);
 			if (LogicHelper.getInstance().isEvent("g1r7butterfly2")) addActor(butterfly2);
- 
-			
-			addActor(bfLeftListener);
-			addActor(bfRightListener);
+			else addActor(bfRightListener);
 		}
 		setParentScene(Room7.class);
 	}
